On the conversation translation screen, the click handler for the popup menu treats every item code except the playback one as a request to clear the chat records. A new or mistyped code would therefore offer to delete the user's history. Only the clear item should ever lead to that confirmation, and an unrecognised code should just close the popup. The confirmation should also follow the rule the playback picker already follows: it must not open while the activity is not resumed. The two existing items, with their codes 0 and 1, must otherwise work as they do now.

The handler picks its behaviour from an integer type. Today the switch has one real label, case 0, for the playback picker, and everything else lands in default, which is the clear action. So the most destructive item on the menu is also the fallback. Nothing in the code says that 1 means clear; it works only because 1 is not 0.

A concrete input shows the weakness. Suppose a third menu item is wired up with type 2 before the switch learns about it, and the record list holds three entries. Under the present lines, default runs, the popup closes, the list is not empty, and the delete confirmation appears with a confirm listener attached. One more tap on a dialog the user never asked for probably wipes the conversation. Under the new lines type 2 matches neither label, so the popup closes and nothing else happens.

The second gap sits in the same branch. The picker opens only if it is not already added and the activity is resumed. The delete dialog checks isAdded alone. Showing a dialog fragment goes through a fragment transaction, and committing one after the activity has saved its state throws. CommonDialog is shown through the same support fragment manager, so it is probably exposed to exactly that. A click that arrives around a pause should be rare, but the picker branch already guards against it and the clear branch has no reason to differ.

Take type 1 with a non-empty list and resumed false. At present the dialog gets its title, message and listener, and show is called regardless. Afterwards the guard answers false and none of that happens; the popup is closed and the user can open the menu again. With resumed true and the dialog not added, both versions fill in the same three fields and call show with the same arguments.

For the dispatch I give both codes a name and a label of their own, and leave default with nothing to do but a comment saying why. I considered throwing on an unknown code instead. That would expose a wiring mistake sooner, but it would turn a harmless tap into a crash for the user, and closing the popup is what a menu is expected to do anyway. The names are public constants, since whoever builds the listener has to choose one, and the constructor comment states what each value, and any other value, leads to.

The values stay 0 and 1. The screen's menu setup builds this listener with the literals 0 for the playback setting and 1 for the clear item, and both keep compiling and reaching the same action. I don't switch the parameter to an enum, though it would rule out bad codes entirely, because the constructor and the public type field would then change shape for existing users.

For the guard I prefer one small private method over copying the resumed test into the second condition. The clear branch differs from the picker precisely because the rule is written out by hand in each place. The method takes the isAdded result as a boolean rather than the dialog itself. The two dialogs have different classes, and a shared parameter type would mean relying on their common base class just to call one method. The explanation beside the picker's check moves to the method, so the reason is recorded once.

Dismissing the popup is common to every path, so it moves ahead of the switch. It still happens before any dialog, toast or read of the record list, and an unknown code gets it without a call of its own. In the clear branch I also drop the else after the empty-list case. The toast path leaves the switch with a break, and the dialog part follows one level shallower. The toast itself stays independent of the resumed state: with a null or empty list it appears as before, because it involves no fragment transaction.

One difference is worth accepting knowingly. If the activity is paused but has not yet saved its state, the delete dialog could open today and no longer will. That is already how the picker behaves, and for a destructive prompt it is the safer choice. The class description currently says that any other type shows the delete confirmation, which stops being true, so it has to describe the two codes, the unknown case and the resumed condition instead.

Tests should pin down the dispatch first: type 1 with records on a resumed activity shows the confirmation once, type 1 with a null list and with an empty list shows only the toast, and type 2 with records touches neither dialog. Then the guard: type 1 with records and resumed false never calls show, and neither does a dialog that reports itself as added. Type 0 deserves the same two guard cases, since its condition now goes through the shared method. Every case should also check that the popup is dismissed exactly once.

@@ -2,8 +2,9 @@
  * Serves two items of a popup menu on the conversation translation screen, chosen by a type code,
  * and each item first dismisses the popup. Type 0 opens a wheel picker for the playback route. The
  * picker is preloaded with the activity's option names and with the row of the stored preference
- * selected. Any other type shows a delete confirmation dialog when chat records exist, or a toast
- * when there are none.
+ * selected. Type 1 shows a delete confirmation dialog when chat records exist, or a toast when
+ * there are none. Any other type does nothing beyond dismissing the popup. Neither dialog opens
+ * while the activity is not resumed.
  */
 package app.ui.listeners;
 
@@ -24,10 +25,19 @@
 import app.voice2.ActivityActionCallbackWrapper;
 
 public final class ConvMenuClickListener implements View.OnClickListener {
+    /** Menu item that opens the picker for the playback route. */
+    public static final int TYPE_PLAY_ROUTE = 0;
+    /** Menu item that asks for confirmation before the chat records are deleted. */
+    public static final int TYPE_CLEAR_RECORDS = 1;
+
     public final ConvTranslationActivity activity;
     public final PopupWindow popup;
     public final int type;
 
+    /**
+     * @param type the menu item to serve, {@link #TYPE_PLAY_ROUTE} or {@link #TYPE_CLEAR_RECORDS};
+     *     any other value only dismisses the popup
+     */
     public ConvMenuClickListener(ConvTranslationActivity activity, PopupWindow popup, int type) {
         this.type = type;
         this.activity = activity;
@@ -36,13 +46,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Every item closes the menu, whatever follows.
+        popup.dismiss();
         switch (type) {
-            case 0:
-                popup.dismiss();
+            case TYPE_PLAY_ROUTE:
                 final WheelPickerDialog optionsPickerDialog = activity.loadingDialog;
-                // Skipped when the picker is already added, since showing the same dialog fragment
-                // twice throws, or when the activity is not resumed.
-                if (!optionsPickerDialog.isAdded() && activity.resumed) {
+                if (canShowDialog(optionsPickerDialog.isAdded())) {
                     optionsPickerDialog.title = activity.getString(R.string.ysai_play_type_setting);
                     // A null name list keeps whatever options the picker already holds.
                     if (activity.playTypeNames != null) {
@@ -67,27 +76,33 @@
                     optionsPickerDialog.show(activity.getSupportFragmentManager(), activity.className);
                 }
                 break;
-            default:
-                popup.dismiss();
+            case TYPE_CLEAR_RECORDS:
                 CommonDialog tipDialog = activity.tipDialog;
                 List list = (List) activity.viewModel.getChatListLiveData().getValue();
                 // A null or empty record list leaves nothing to delete, so only a toast is shown
                 // and no dialog opens.
                 if (list == null || list.isEmpty()) {
                     ToastUtil.show(activity, activity.getString(R.string.ysai_no_record));
-                    return;
-                } else {
-                    // The isAdded check keeps repeated taps from stacking a second confirmation
-                    // dialog.
-                    if (!tipDialog.isAdded()) {
-                        tipDialog.title = activity.getString(R.string.ysai_tip);
-                        tipDialog.message = activity.getString(R.string.ysai_delete_confirm_tip);
-                        tipDialog.confirmListener = new ActivityActionCallbackWrapper(22, activity);
-                        tipDialog.show(activity.getSupportFragmentManager(), activity.className);
-                    }
-                    return;
+                    break;
                 }
+                if (canShowDialog(tipDialog.isAdded())) {
+                    tipDialog.title = activity.getString(R.string.ysai_tip);
+                    tipDialog.message = activity.getString(R.string.ysai_delete_confirm_tip);
+                    tipDialog.confirmListener = new ActivityActionCallbackWrapper(22, activity);
+                    tipDialog.show(activity.getSupportFragmentManager(), activity.className);
+                }
+                break;
+            default:
+                // An unrecognised item must never end up offering to delete the records.
+                break;
         }
+    }
 
+    /**
+     * Tells whether a dialog may be shown now. It may not when it is already added, since showing
+     * the same dialog fragment twice throws, or when the activity is not resumed.
+     */
+    private boolean canShowDialog(boolean alreadyAdded) {
+        return !alreadyAdded && activity.resumed;
     }
 }
